Pull-to-refresh and load-more in the work list close their indicators as soon as the gesture fires, so the user cannot tell whether a request is running, succeeded or failed. A failed refresh also loses the user's place: paging silently restarts from the first page although the old rows are still on screen.

The indicators should stay open until the current request ends and should reflect its outcome. A failed refresh should leave rows and paging as they were. A failure from a request superseded by a filter choice should have no effect, including no toast.

The two pull gestures are tied to the request only loosely. In `onRefresh` the code checks `isLoadMore`, resets the paging state, calls `InitData()`, and then calls `finishRefresh()` unconditionally. The comment beside it says that the indicator closes at once, without waiting for the reply. `onLoadMore` does the same with `finishLoadMore()`. On a slow connection the spinner is gone long before any row arrives, and a failed request looks the same as a successful one apart from the toast.

The second problem is what the refresh gesture throws away before it knows anything. It sets `mPageIndex` to 1, `mStep` to 10 and `mObjectList` to a fresh empty list, and only then sends the request. If that request faults, nothing puts the old values back. The adapter only receives a new list through `updatalist` in the handler, so it probably still draws the old rows while the fragment's own state says that nothing has been loaded.

Take a user who has loaded three pages of 20 rows, so `mPageIndex` is 4. They pull to refresh and the request fails. Under the present lines `mObjectList` is empty and `mPageIndex` is 1, with the 60 offers still on screen. The next load-more asks for page 1, and its 20 rows go into the empty list, which then replaces what was displayed. The user wanted page 4 and instead loses 40 rows. With the new lines the list still holds the 60 offers and its ads, `mPageIndex` is still 4, and load-more asks for page 4.

The third weakness sits in the request callbacks. Both `onSuccess` versions compare `requestList` with `mObjectList` and drop a reply that belongs to a replaced list. Neither `onFault` makes that comparison. A failure from an abandoned request therefore shows its toast and clears `isLoadMore`, although a newer request is still running.

This matters more than it seems. Suppose the first request is pending and the user picks another filter, which starts a second request for page 1. The first one then faults and `isLoadMore` becomes false. A load-more pull now passes the check and sends page 1 again for the same list. Both replies pass the instance comparison, so 20 rows can appear twice, and `mPageIndex` probably moves to 3 without page 2 ever being requested. Once the indicators depend on the request, a stale fault would also close a spinner that belongs to the newer one, so I have to fix this as part of the same work.

For the refresh I see two ways to keep the old state. One is to remember the list, page and ad position before resetting and restore them on a fault. That adds three more fields and a restore step that has to be skipped correctly when a filter choice intervenes. The other is not to touch the state until the reply is accepted. I prefer the second: `InitData` takes a flag saying that this is a refresh, asks for page 1 when it is set, and `onSuccess` swaps in the new list just before calling `handleData`. A fault then has nothing to undo.

Postponing the swap leaves the stale check sound. A refresh captures the list currently in use, and that stays the current instance until the reply arrives. A filter choice still installs a new instance immediately, so a refresh overtaken by a filter fails the comparison and is ignored, whether it succeeds or faults. Two live requests could share one list only if a gesture started while another request was running, and `isLoadMore` prevents that as long as only the current request clears it.

I do not extend the postponed reset to filter choices. After a filter change the old rows answer a different question, and keeping their page index would mean appending a later page of the new filter to rows from the old one. Resetting early is right there. The parameterless `InitData()` stays as the call for the first load, for filter choices and for load-more, so those call sites need no change.

The two endpoint branches carry the same listener body twice. Adding the refresh swap, the stale check on faults and the closing of indicators to both copies would make them easy to get out of step. I build one listener before the branch and let the branch choose only between `GetListByMultiWokrType` and `getWorkList`. The choice of endpoint and the request parameters stay as they are.

Ending a request becomes a small method, `FinishRequest`, which clears `isLoadMore` and closes the indicators with a success flag. It closes both sides instead of remembering which gesture started the request. A user can pull to refresh and then choose a filter while the header is open; the refresh reply is then stale, and the filter's request has to close that header. As far as I know the refresh layout ignores a finish call for a side that is idle, but that should be checked against the library version in use.

A gesture that arrives while a request is pending is still ignored, and its indicator still closes at once. No request of its own will answer it, and leaving it open would suggest that the pull had been queued. A reply can also arrive after the fragment is destroyed, when the bound views are null. `FinishRequest` therefore checks `refresh_work_list` before using it, after clearing the flag.

The handler also sets `isLoadMore` to false at its end. That happens one message later than the callback, so it can clear the flag of a request started in between. With `FinishRequest` as the only owner of that step, the line in the handler is redundant at best, and I drop it. The comment at the top of the file says that a pull-to-refresh resets everything before calling `InitData`, which stops being true, so it needs new wording.

One consequence is that the spinner now lives as long as the request. If the network layer can end without calling either method of the listener, the indicator stays open. `isLoadMore` already has the same dependency today, since it would stay true and block both gestures, so this exposes an existing assumption and does not add one. It is still worth confirming that timeouts end in `onFault`.

A test should pin down four things. A refresh that faults after three pages leaves the list instance and `mPageIndex` at 4, and closes the header as failed. A refresh that succeeds ends with only the first page's rows and `mPageIndex` at 2. A fault from a request overtaken by a filter choice shows no toast and leaves `isLoadMore` true. A refresh overtaken by a filter keeps its header open until the filter's own reply arrives. `FindWorkListActivity` only constructs the fragment with its empty constructor, and `FindWorkFragment_ViewBinding` only sets and clears the bound view fields and calls `MyOnClick`, so neither is affected.

@@ -4,9 +4,10 @@
  * and pull gestures in InitView, then sends the first request through InitData. InitData builds
  * the request from the filter fields and the page index. A successful reply goes to handleData,
  * which appends entries, toggles the empty view and posts to mHandler; the handler inserts ads and
- * refreshes the adapter. Each filter choice or pull-to-refresh resets the page, ad position and
- * list instance before calling InitData again, and isLoadMore stops the pull gestures from
- * starting overlapping requests.
+ * refreshes the adapter. Each filter choice resets the page, ad position and list instance before
+ * calling InitData again; a pull-to-refresh resets them only when its reply arrives, so a failed
+ * refresh keeps the current rows. isLoadMore stops the pull gestures from starting overlapping
+ * requests, and FinishRequest closes their indicators when the current request ends.
  */
 package com.cydabex.luping.mode3_find_work;
 
@@ -147,15 +148,23 @@
      */
     private Map<String, Object> mParameter;
     /**
+     * Requests the page at mPageIndex for the current list.
+     */
+    private void InitData() {
+        InitData(false);
+    }
+
+    /**
      * Builds the request from the current filter fields and page index and sends it. A filter is
      * added only when it differs from its "no filter" value ("" for strings, -1 for ints).
-     */
-    private void InitData() {
-        // Marks a request as in flight so the pull gestures skip starting another; both callbacks
-        // clear it.
+     * A refresh asks for page 1 and replaces the current list only if the request succeeds.
+     */
+    private void InitData(final boolean isRefresh) {
+        // Marks a request as in flight so the pull gestures skip starting another; FinishRequest
+        // clears it.
         isLoadMore = true;
-        // Captures the list instance this request belongs to; if a filter change or refresh
-        // replaces mObjectList before the reply arrives, onSuccess discards the reply.
+        // Captures the list instance this request belongs to; if a filter change replaces
+        // mObjectList before the request ends, both callbacks ignore the outcome.
         final List<Object> requestList = mObjectList;
 
         mParameter = new HashMap<>();
@@ -194,56 +203,69 @@
         }
 
         // The current page index goes into pageInfo, so load-more asks for the page after the last
-        // accepted reply.
-        PageEntity pageEntity = new PageEntity(mPageIndex, 20, 0);
+        // accepted reply. A refresh asks for page 1 and leaves mPageIndex alone until it succeeds.
+        PageEntity pageEntity = new PageEntity(isRefresh ? 1 : mPageIndex, 20, 0);
         mParameter.put("pageInfo", pageEntity);
         EncodeJsonBean encodeJsonBean = new EncodeJsonBean(mParameter);
 
         // The -2 "own worker types" case uses a separate endpoint; every other case, including no
         // type filter, uses getWorkList.
+        OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, String token) {
+                // Stale reply from before the list was replaced; it is ignored so old rows
+                // don't enter the new list.
+                if (requestList != mObjectList) {
+                    return;
+                }
+
+                // The old rows are given up only now that their replacement has arrived.
+                if (isRefresh) {
+                    mPageIndex = 1;
+                    mStep = 10;
+                    mObjectList = new ArrayList<>();
+                }
+                handleData(result);
+
+                FinishRequest(true);
+            }
+
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                // A newer request is running for another list; its own outcome counts, not this.
+                if (requestList != mObjectList) {
+                    return;
+                }
+
+                // On failure the list and page index stay as they are, so the next load-more
+                // asks for the page after the last one shown.
+                ToastUtil.toastShort(errorMsg);
+
+                FinishRequest(false);
+            }
+        };
+
         if (mTypeWorkNo == -2) {
-            FindWorkSubscribe.GetListByMultiWokrType(encodeJsonBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result, String token) {
-                    // Stale reply from before the list was replaced; it is ignored so old rows
-                    // don't enter the new list.
-                    if (requestList != mObjectList) {
-                        return;
-                    }
-                    handleData(result);
-
-                    isLoadMore = false;
-                }
-
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-                    // On failure the page index is not advanced, so the next load-more asks for
-                    // the same page again.
-                    ToastUtil.toastShort(errorMsg);
-
-                    isLoadMore = false;
-                }
-            } ));
+            FindWorkSubscribe.GetListByMultiWokrType(encodeJsonBean, new OnSuccessAndFaultSub(listener));
         } else {
-            FindWorkSubscribe.getWorkList(encodeJsonBean, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result, String token) {
-                    if (requestList != mObjectList) {
-                        return;
-                    }
-                    handleData(result);
-
-                    isLoadMore = false;
-                }
-
-                @Override
-                public void onFault(int errorCode, String errorMsg) {
-                    ToastUtil.toastShort(errorMsg);
-
-                    isLoadMore = false;
-                }
-            } ));
-        }
+            FindWorkSubscribe.getWorkList(encodeJsonBean, new OnSuccessAndFaultSub(listener));
+        }
+    }
+
+    /**
+     * Ends the current request: lets the pull gestures start a new one and closes their
+     * indicators with the outcome. Both are closed because a filter choice can take over while
+     * the indicator of an earlier gesture is still open.
+     */
+    private void FinishRequest(boolean isSuccess) {
+        isLoadMore = false;
+
+        // Null after onDestroy has released the bound views.
+        if (refresh_work_list == null) {
+            return;
+        }
+        refresh_work_list.finishRefresh(isSuccess);
+        refresh_work_list.finishLoadMore(isSuccess);
     }
 
     /**
@@ -528,29 +550,30 @@
         refresh_work_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh during an in-flight request is ignored rather than queued.
-                if (!isLoadMore) {
-                    mPageIndex = 1;
-                    mStep = 10;
-                    mObjectList = new ArrayList<>();
-                    InitData();//加载出新
+                // A refresh during an in-flight request is ignored rather than queued, so its
+                // indicator is closed at once.
+                if (isLoadMore) {
+                    refreshLayout.finishRefresh();
+                    return;
                 }
 
-                // The refresh indicator is closed at once, without waiting for the reply.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until FinishRequest closes it.
+                InitData(true);//加载出新
             }
         });
 
         refresh_work_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!isLoadMore) {
-                    // No reset is needed here; InitData requests mPageIndex, which handleData
-                    // already advanced past the last page shown.
-                    InitData();//加载更多
+                // Ignored during an in-flight request, like a refresh.
+                if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
 
-                refreshLayout.finishLoadMore();
+                // No reset is needed here; InitData requests mPageIndex, which handleData
+                // already advanced past the last page shown.
+                InitData();//加载更多
             }
         });
 
@@ -637,8 +660,6 @@
             // with after any filter change or refresh.
             mWorkListAdapter.updatalist(mObjectList);
             mWorkListAdapter.notifyDataSetChanged();
-
-            isLoadMore = false;
         }
     };
 }
